When smart detection is off, tapping any row on the detection alarm settings screen other than the on/off switch row only shows an error telling the user to turn detection on first. The user then has to find the switch row, turn it on and come back. Please let the user turn detection on right from that blocked tap: show the same message as a question that can be accepted or declined. Accepting turns detection on, and declining leaves everything as it is. While detection is on, taps should behave as they do today.

The row click handler has a single guard for the disabled state. If the tapped item's tag is not detection_setting_item_det_alarm_on_off and viewModel.isDetectEnable() is false, it calls showErrorMsg with the SRC_devicesetting_turn_Smart_Detection_Alarm_operations text and returns. The guard itself is right, since those settings are meant to be out of reach while detection is off. What it lacks is a way forward: the screen knows exactly which step is missing, names it, and then leaves the user to go and do it.

The natural place for the offer is therefore inside that same branch. I keep the condition and the early return and change only what happens between them: a confirmation dialog takes the place of the error. The message text is already an instruction to turn detection on, so it can serve as the body of the dialog, and no new string resource is needed. Taps that pass the guard still fall through to the switch on the item tag.

For the dialog I use CommonTipDialog, which this screen already holds as a field for the opposite question, the one asked before detection is closed. Its neighbour's comment describes confirm turning detection off through the view model, so having confirm here call viewModel.enableDetection(true) keeps the two directions symmetrical. I considered sharing one dialog object between them, but the closing one refuses back and outside taps and restores the switch on cancel. Neither suits an offer, and swapping texts and listeners back and forth would be easy to get wrong.

Declining has to be free of side effects. The user has tapped an ordinary row, so no switch has moved and nothing needs restoring. Cancel therefore only dismisses the dialog, and I leave it dismissible by back or an outside tap, because leaving it that way means the same thing as pressing cancel. Both callbacks dismiss explicitly; I prefer that to relying on the dialog class to close itself after a button press. The dismiss callback stays empty, as there is nothing to clean up.

I also considered carrying the user straight on to the row they tapped once they accept. I decide against it because enabling detection probably involves a request to the device, and the handler has no signal here that the request has succeeded. Opening the setting at once could put the user in a screen that still should be blocked. Accepting therefore turns detection on and leaves the user on the list, where the next tap goes through as soon as isDetectEnable() is true. The confirm button uses the existing continue-to-set-up label, which fits that flow well enough.

Take a tap on a row tagged detection_setting_item_det_alarm_area with isDetectEnable() false. Today both halves of the condition are true, the error appears and the handler returns; the only effect is the message. With the new behaviour the same tap opens the dialog with that message and still returns: confirm calls enableDetection(true), cancel calls nothing on the view model. With isDetectEnable() true the second half is false, so the same tap reaches the switch both before and after. A tap on the on/off row fails the first half, so it never produces the offer.

The dialog is built on the first blocked tap and kept in a field. Its listener captures neither the tapped row nor a position, so it can be attached once along with the texts. On later taps only the visibility check matters, and it prevents a second show while the dialog is already up. Two comments also become untrue, the one at the top of the file and the one above the guard, because both speak of an error; I bring them in line.

A test should pin down that a blocked tap never calls enableDetection by itself, that confirm calls it exactly once with true, and that cancel leaves the view model untouched. It should also cover a second blocked tap after a cancel, which must show the dialog again. One thing still has to be checked by hand: that the view model refreshes the on/off row after enableDetection(true) when the request does not originate from the switch itself. It probably does, since the view model owns the item state, but the row showing the old position would be confusing.

@@ -4,7 +4,8 @@
  * sub-screens the view model asks for. LiveData from the view model drives the time range dialog,
  * the custom schedule screen, the help dialog, the close confirmation and the level tips. Results
  * from the sound and light sub-screens come back over LiveDataBus channels keyed by the item tags.
- * While detection is off, every item except the on/off switch is blocked with an error message.
+ * While detection is off, a tap on any item except the on/off switch is blocked and answered with
+ * an offer to turn detection on.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -66,6 +67,12 @@
      */
     private CommonTipDialog mDetectionCloseTipDialog;
 
+    /**
+     * Built on the first blocked tap and then reused; its listener does not depend on the tapped
+     * row, so it is attached only once.
+     */
+    private CommonTipDialog mDetectionOpenTipDialog;
+
     @Override
     protected String getTitleBarName() {
         return getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm);
@@ -89,9 +96,9 @@
                 return;
             }
             // The on/off switch row is the only one that stays usable while detection is disabled;
-            // any other tap shows an error and stops here.
+            // any other tap offers to turn detection on and stops here.
             if (!"detection_setting_item_det_alarm_on_off".equals(item.getItemTag()) && !viewModel.isDetectEnable()) {
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_turn_Smart_Detection_Alarm_operations));
+                showDetectionOpenTipDialog();
                 return;
             }
             switch (item.getItemTag()) {
@@ -399,6 +406,41 @@
     }
 
     /**
+     * Offers to turn detection on after a blocked tap. Confirm only enables detection and does not
+     * open the tapped item; cancel, back or an outside tap leave everything as it was.
+     */
+    private void showDetectionOpenTipDialog() {
+        if (mDetectionOpenTipDialog == null) {
+            mDetectionOpenTipDialog = new CommonTipDialog(this);
+            // show() runs before the texts are set, as for the other tip dialogs of this screen.
+            mDetectionOpenTipDialog.show();
+            mDetectionOpenTipDialog.mCancelBtn.setText(getSourceString(SrcStringManager.SRC_cancel));
+            mDetectionOpenTipDialog.mConfirmBtn.setText(SrcStringManager.SRC_devicesetting_Continue_to_set_up);
+            mDetectionOpenTipDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_turn_Smart_Detection_Alarm_operations);
+            mDetectionOpenTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View view) {
+                    viewModel.enableDetection(true);
+                    mDetectionOpenTipDialog.dismiss();
+                }
+
+                @Override
+                public void cancel(View view) {
+                    mDetectionOpenTipDialog.dismiss();
+                }
+
+                @Override
+                public void dismiss(boolean confirmed) {
+
+                }
+            });
+        }
+        if (!mDetectionOpenTipDialog.isShowing()) {
+            mDetectionOpenTipDialog.show();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so a button must be chosen:
      * confirm turns detection off through the view model and cancel asks it to restore the switch
      * state.
